Previewing a tone in the ringtone list is tied to the tapped row number, not to the tone itself. After a refresh reorders the list, the playing tone loses its mark and a tap can pause it instead of starting the tapped tone. While a tone is still loading, it cannot be cancelled by tapping it again, and leaving the screen does not prevent it from starting in the background. We want the preview to follow its tone across reloads, stop if that tone disappears, be cancellable while loading, and never mark a tone that could not be opened.

The preview state is currently spread over three things that can disagree: the row index in mPosition, the isPreparing flag, and whatever the MediaPlayer answers when isPlaying() asks it. The click listener and onPause each combine these in their own way, while onCompletion relies on mPosition alone. None of them records the one fact that matters, which is the tone the user is currently previewing.

The row index is the weakest of the three. A refresh probably swaps in a new list, and nothing beside the click listener updates mPosition when that happens. Suppose the rows are tones A, B and C, and the user taps A, so mPosition is 0. If a refresh returns D, A, B and C, then mPosition still says 0, but row 0 is now D.

With the present lines, a tap on D finds isPlaying() true and mPosition equal to position 0. The listener therefore takes the pause branch: A falls silent and D never starts. A tap on A, now at position 1, takes the other branch and restarts A from the beginning. The new A object probably also arrives with isPlaying false, so the list shows no playing row even though sound is coming out.

The second weakness is the time between prepareAsync and the prepared callback. During that time isPlaying() is false, so a second tap on the same row falls into the else branch and calls play() again. The user wants to cancel the tone, but the load restarts instead. On a slow connection this window is long enough to hit easily.

The same gap affects onPause. It acts only if isPlaying() is true, so when the user taps A and leaves the screen before preparation ends, onPause does nothing. The prepared listener then calls start(), and the tone plays while the screen is in the background. With the new lines, onPause checks whether a preview is active at all, and a preview that is still preparing counts as active.

I want a single source of truth, so I replace mPosition with mPreviewBean, which holds the item being prepared or played and is null otherwise. I keep the whole item instead of only its id, because the existing loop already compares items through id and this way I need no assumption about the type of that field. Every comparison checks for a null preview first, so an item with a missing id is not mistaken for the active tone when nothing is active.

An alternative would be to keep mPosition and recompute it after each load. That would repair the refresh case, but the preparing case would still need separate handling, and the index would remain something that every future list change has to correct. Another option is to set a flag in onPause that the prepared listener checks before starting. That covers leaving the screen, but it does not cover a cancelling tap, and it adds yet another piece of state.

Stopping needs two paths, because MediaPlayer does not allow pause while it is preparing. stopPreview therefore calls reset() during preparation and pause() otherwise. reset() is legal in that state, and it discards the events still queued for the player, so the prepared listener does not fire for a cancelled tone. play() already starts with reset(), so tapping a tone again after stopping it loads it from the beginning, just as a tap on a paused row does now.

After each successful page, restorePreview looks for the active tone in PFColumnList by id. If it finds the tone, it adopts the new object and marks the row. If it does not, it ends the preview, because a tone without a row could no longer be stopped from the list. In the example above, A at position 1 is marked after the refresh, a tap on A stops it, and a tap on D starts D. If the refresh returns only D, B and C, then A stops.

Failure to open a source also needs care. Today play() catches IOException and returns normally, so the click listener goes on to mark the row as playing although nothing will sound. The isPreparing flag can also keep a stale true from an earlier tap. I make play() report whether preparation began and clear the flag when it did not, and startPreview keeps the item only on success. The stack trace is still printed as before.

The platform also calls the completion listener when an error occurs and no error listener handles it. onCompletion currently clears only the row's playing flag, so after a failed preparation isPreparing stays true. Passing onCompletion through clearPreview resets the flag, the active item and the row marks together. I do not add an error listener, because it would have to do exactly the same work.

One consequence of matching by id concerns a list that contains the same tone twice. The present loop already marks both rows, since it compares ids, but a tap on the second copy restarts the tone because its position differs. With the new lines, that tap stops the tone. This agrees with what the rows show, so I accept it as part of tying the preview to the tone.

Outside this class very little depends on any of this. PFRingFragment opens the screen through an Intent, and the set-ringtone listener calls checkAndRequestPermission, which I leave alone. All the state I touch is private. The header comment names mPosition as shared state, and the isPreparing comment says that pause() is what reacts to the flag, so both need new wording.

Tests should pin down the transitions, not the player itself. Tapping A twice before preparation ends must leave no active preview and must never call start(). Leaving the screen during preparation must have the same result. A reload with A at a different position must keep exactly that tone marked, and a reload without A must silence it. A source that throws IOException must leave every row unmarked, and after a completion the next tap on the same row must start it again.

@@ -3,7 +3,7 @@
  * them with one shared MediaPlayer, and downloads a chosen tone and sets it as the default
  * ringtone. Loading runs from initD through toGetData, then getData (which works out subId from
  * the sub-columns) or straight to toRefreshGetData and getDataList, with from, PFColumnList and
- * mPosition shared across pages and taps. Setting a tone runs from checkAndRequestPermission
+ * mPreviewBean shared across pages and taps. Setting a tone runs from checkAndRequestPermission
  * through downloadVideo, toRing, toRequestRing and toSetRing, and each step reads mAudioBeanPF, so
  * it must already hold the chosen item.
  */
@@ -88,10 +88,10 @@
     private var PFColumnList:MutableList<PFColumnListBean.Data> = mutableListOf()
     private var ringListAdapter: PFColumnListAdapter? = null
     /**
-     * Row last tapped, -1 before any tap; onCompletion reads it with getOrNull, so -1 or a stale
-     * index changes nothing.
-     */
-    private var mPosition = -1
+     * Tone being prepared or played, null while no preview is active; rows are matched to it by
+     * id, so it stays valid when a reload moves the tone to another position.
+     */
+    private var mPreviewBean: PFColumnListBean.Data?= null
     var mAudioBeanPF: PFColumnListBean.Data?= null
     private var mMideaPlayer : MediaPlayer?= null
     /**
@@ -99,8 +99,9 @@
      */
     private val REQUEST_CODE_GENERAL_SET_RING = 10001
     /**
-     * True from prepareAsync until mPreparedListener runs; pause() returns early while it is set,
-     * because MediaPlayer does not allow pause before preparation ends.
+     * True from prepareAsync until mPreparedListener runs or the preview ends; while it is set,
+     * stopPreview resets the player instead of pausing it, because MediaPlayer does not allow
+     * pause before preparation ends.
      */
     private var isPreparing:Boolean = false
     private var mSubPosition : Int = 0
@@ -277,24 +278,12 @@
                     PFColumnList.addAll(result.data as MutableList<PFColumnListBean.Data>)
                     ringListAdapter?.setList(PFColumnList)
                 }
-                // Set again after every successful page; each tap either toggles the playing row
-                // off or switches playback to the tapped row.
+                // The loaded items know nothing of a running preview, so its mark is put back here.
+                restorePreview()
+                // Set again after every successful page; each tap either stops the tone being
+                // previewed or switches the preview to the tapped tone.
                 ringListAdapter!!.setOnItemClickListener { _, _, position ->
-                    if (isPlaying() && mPosition == position) {
-                        pause()
-                        for (item in PFColumnList){
-                            item.isPlaying = false
-                        }
-                        ringListAdapter?.notifyDataSetChanged()
-                    } else {
-                        play(PFColumnList[position].audiourl)
-                        for (item in PFColumnList){
-                            item.isPlaying = item.id == PFColumnList[position].id
-                        }
-                        ringListAdapter?.notifyDataSetChanged()
-                    }
-                    // Stored in both branches so the next tap and onCompletion refer to this row.
-                    mPosition = position
+                    togglePreview(PFColumnList[position])
                 }
                 ringListAdapter!!.setSetListener(PFClassifyRingActivityGetDataListClosure1x2(this@PFClassifyRingActivity))
             } catch (e: Exception) {
@@ -337,9 +326,10 @@
 
     /**
      * reset returns the player to idle so a new data source is accepted; prepareAsync returns at
-     * once and playback starts later in mPreparedListener.
-     */
-    private fun play(path: String?) {
+     * once and playback starts later in mPreparedListener. Returns false when the source cannot be
+     * opened, in which case nothing is being prepared.
+     */
+    private fun play(path: String?): Boolean {
         try {
             mMideaPlayer?.reset()
             mMideaPlayer?.setDataSource(path)
@@ -347,9 +337,71 @@
             isPreparing = true
             mMideaPlayer?.setOnPreparedListener(mPreparedListener)
             mMideaPlayer?.setOnCompletionListener(this)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            isPreparing = false
+            return false
+        }
+    }
+
+    /**
+     * Stops the preview when bean is the tone being prepared or played, otherwise switches to it.
+     */
+    private fun togglePreview(bean: PFColumnListBean.Data) {
+        val current = mPreviewBean
+        if (current != null && current.id == bean.id) {
+            stopPreview()
+        } else {
+            startPreview(bean)
+        }
+    }
+
+    private fun startPreview(bean: PFColumnListBean.Data) {
+        mPreviewBean = if (play(bean.audiourl)) bean else null
+        markPreviewRow()
+    }
+
+    /**
+     * reset also drops the pending prepared event, so a tone cancelled while preparing never
+     * starts.
+     */
+    private fun stopPreview() {
+        if (isPreparing()) {
+            mMideaPlayer?.reset()
+        } else {
+            pause()
+        }
+        clearPreview()
+    }
+
+    private fun clearPreview() {
+        isPreparing = false
+        mPreviewBean = null
+        markPreviewRow()
+    }
+
+    /**
+     * Ties a running preview to the reloaded list, or ends it when the list no longer holds its
+     * tone, since no row would be left to stop it with.
+     */
+    private fun restorePreview() {
+        val current = mPreviewBean ?: return
+        val row = PFColumnList.firstOrNull { it.id == current.id }
+        if (row == null) {
+            stopPreview()
+        } else {
+            mPreviewBean = row
+            markPreviewRow()
+        }
+    }
+
+    private fun markPreviewRow() {
+        val current = mPreviewBean
+        for (item in PFColumnList){
+            item.isPlaying = current != null && item.id == current.id
+        }
+        ringListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -520,9 +572,9 @@
     override fun setLayoutId() = R.layout.activity_pf_classify_ring
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-        // Clears the playing flag only for the row last tapped.
-        PFColumnList.getOrNull(mPosition)?.isPlaying = false
-        ringListAdapter?.notifyDataSetChanged()
+        // MediaPlayer also calls this after an error, possibly before preparation ended, so the
+        // whole preview state is cleared and not just the row's playing flag.
+        clearPreview()
     }
 
     override fun onDestroy() {
@@ -541,11 +593,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the preview when the screen leaves the foreground and reuses onCompletion to clear
-        // the row's playing flag in the list.
-        if (isPlaying()) {
-            pause()
-            onCompletion(mMideaPlayer)
+        // Stops the preview when the screen leaves the foreground, including one that is still
+        // preparing and would otherwise start in the background.
+        if (mPreviewBean != null) {
+            stopPreview()
         }
     }
 
